A battle unit deals two kinds of scripted damage, balancing hits and finishing hits, but afterwards nobody can tell how much it dealt. Finishing damage is recorded per target and then simply thrown away on the first fight step. Balancing damage is never recorded at all. A second hit on the same target within one attack would also overwrite the first amount rather than add to it. We want each unit to keep running totals for the battle: overall, split by kind, per target, and the number of damaging attacks. Callers should be able to read these totals and reset them.

Today the unit has a per-attack map, damageRecords, that is meant to hold what each target lost. Only applyFinalDamage writes to it, with a plain put of the amount under the target. balanceHealthWithEnemies creates the map lazily, but its hits go through takeDamage and set overlayVisible without leaving any record. On the first fight step, updateDefendState calls restoreDamage. That method walks the map, reads each amount into a local it never uses, and clears the map. So the bookkeeping exists, but its result goes nowhere.

The field comment on damageRecords says a second put for the same unit replaces the earlier amount. That is harmless while only applyFinalDamage writes, because it visits each live enemy once per call. The balancing pass is different. It walks every live unit of our formation and, for each one, that unit's attackers plus its target. One enemy can easily appear under several of our units. Whether it actually gets hit twice depends on whether takeDamage changes the health values at once, which I still have to check. If it does not, a replacing put would undercount. Accumulating is correct either way, so I want the per-attack map to add up.

The obvious hook for the tally is restoreDamage itself. It already runs exactly once per fight, at the point where the records of the attack that just started are complete. The remaining < 0 path does not matter here, because the check is remaining == lastStep after the decrement. With an 8-frame attack, remaining goes from 8 to 7, and lastStep is 7. With a one-frame animation, remaining goes from 1 to 0 and lastStep is 0. Even a zero-frame count gives -1 against -1. In every case the fold happens before the unit drops back to move. So I keep restoreDamage as the place where per-attack records flow into the battle totals, rather than adding a second pass elsewhere.

An alternative is to bump the totals directly at hit time and drop the per-attack map. But the map is what both damage paths share, and the class comments are built around it being walked on the first fight step. Folding at restore keeps one consistent moment when the numbers become visible. The cost is that totals lag the hit by one update. I will document that rather than hide it.

For the per-kind split, I considered tagging each record with its kind. Within one attack only one kind can occur, though, because updateAttackState only calls applyFinalDamage when balanceHealthWithEnemies returned false. Two pending integers, one per kind, are simpler and exact. A small private helper, recordDamage, takes the target, the amount and a flag for balancing. It adds the amount to whatever the map already holds for that target and adds it to the matching pending sum. Both damage paths call it in place of the bare put, and the balancing path now calls it right after takeDamage.

restoreDamage then creates a second Hashtable, damageTotals, lazily. It adds every per-attack entry into it under the same unit, folds the two pending sums into balanceDamageDealt and finishDamageDealt, and counts the attack if the map was non-empty. It resets the pending sums and clears the map as before. The non-empty check matters only as a safeguard. A fight starts only when one of the paths returned true, and every true path now records at least one entry, so in practice every fight counts.

Example one, finishing path. Our formation has no live units and is not retreating. One live enemy has current 40 and shield 10. Under the present lines it takes 30, the map gets 30, the first fight step reads and discards 30, and nothing remains. Under the new lines, the same update records 30 under that enemy and 30 as pending finish damage. On the first fight step the per-target total becomes 30, the finish total becomes 30, the balance total stays 0, the overall total is 30, and the attack count becomes 1.

Example two, balancing path. Our unit has current 50 and shield 35, a margin of 15. Its attacker has current 80 and shield 20, a margin of 60. Our formation is not retreating, so the attacker takes 45. Today nothing is recorded, and restoreDamage walks an empty map. With the new lines, 45 goes into the map and the pending balance sum. If a second of our units also lists that attacker and the test still passes, its hit adds to the 45 instead of replacing it. If our formation is retreating, the hit is 35 and 35 is what gets counted. The tally always uses dec after the retreat reduction and only when dec > 0, exactly what takeDamage received.

Callers get read access through getTotalDamageDealt, getBalanceDamageDealt, getFinishDamageDealt, getAttackCount and getDamageDealtTo. The last one returns 0 for a null unit or one never hit, since Hashtable.get would throw on a null key. They also get resetDamageStats, which zeroes the battle totals and drops the per-target table. It deliberately leaves the in-flight per-attack map and pending sums alone. Clearing those mid-attack would make the next restore fold a partial attack. Leaving them means a reset just before a first fight step still counts that attack. I will say so in its comment.

Nothing existing changes for callers. Formation reads getTotalTime, calls update, onDestroy and the team setters. BattleScene constructs units, reads type and calls setFrame. None of those signatures or results move. onDestroy stays empty, so the tallies remain readable after a commander is torn down, which is probably when a summary would want them. The takeDamage arguments, the debug prints, the skill effect calls and the condition order in updateAttackState stay exactly as they are.

Several comments become false and need mending. The damageRecords field comment must describe accumulation within an attack. The applyFinalDamage comment about storing the amount for restoreDamage should mention the folding. The comment inside restoreDamage should say what it now does with each entry. The class header gains a sentence about the battle totals.

Integer overflow is theoretically possible on very long battles, but per-hit amounts are health margins, so an int is ample. Boxing follows the file's existing style of putting an int and reading it back with an (int) cast on the Object.

A test should drive a unit whose own formation has no live units against two enemies with known current and shield values. Call update once in move and once in fight. Then check that the finish total equals the sum of the margins, that each per-target amount matches, that the balance total is 0, and that the attack count is 1. A second test should set up a balancing hit with and without retreat and assert 45 and 35 respectively. It should also check that totals stay at 0 after the move update and appear only after the first fight update. resetDamageStats should return everything to 0 while an attack recorded before a later fight step still folds in.

@@ -5,7 +5,9 @@
  * no live units. Either one starts a skill effect on the enemy formation and switches the unit to
  * the fight state. The fight state counts down one step per update over the attack animation's
  * frames and then returns to move. setOwnTeam and setEnemyTeam must be called before the first
- * update, since both damage paths read both formations.
+ * update, since both damage paths read both formations. Every amount dealt by either path is
+ * recorded for the current attack and, on the first fight step, folded into battle-long totals
+ * (overall, per kind, per target and a count of damaging attacks) that callers can read and reset.
  */
 package battle;
 
@@ -60,10 +62,26 @@
     private Formation enemyTeam = null;
     private Vector effects = null;
     /**
-     * Maps each damaged CombatUnit to the amount it lost; a second put for the same unit replaces
-     * the earlier amount.
+     * Maps each damaged CombatUnit to the amount it lost in the current attack; repeated hits on
+     * the same unit within one attack add up instead of replacing each other.
      */
     private Hashtable damageRecords = null;
+    /**
+     * Maps each CombatUnit this unit has damaged to the amount it lost over the whole battle.
+     * Filled from damageRecords by restoreDamage and created lazily there.
+     */
+    private Hashtable damageTotals = null;
+    /**
+     * Balancing and finishing damage dealt in the current attack, not yet folded into the totals.
+     */
+    private int pendingBalanceDamage = 0;
+    private int pendingFinishDamage = 0;
+    /**
+     * Battle-long totals, updated once per attack on its first fight step.
+     */
+    private int balanceDamageDealt = 0;
+    private int finishDamageDealt = 0;
+    private int attackCount = 0;
     
     /**
      * Leaves sprite null, so setSprite must be called before draw, update or the frame setters.
@@ -293,6 +311,9 @@
                             {
                                 System.out.println("伤害平衡：ownKCurRestNum = " + ownKCurRestNum + ", oppKCurRestNum = " + oppKCurRestNum + ", dec = " + dec + ", isOurTeam = " + this.isOurTeam);
                                 theAttacker.takeDamage(dec, 10, -1);
+                                // Recorded after the retreat reduction, so the tally matches
+                                // what takeDamage received.
+                                this.recordDamage(theAttacker, dec, true);
                                 theAttacker.overlayVisible = true;
                                 result = true;
                             }
@@ -341,9 +362,9 @@
                         System.out.println("君主补刀：curRestNum = " + curRestNum + ", finalRestNum = " + finalRestNum + ", dec = " + dec);
                     }
                     unit.takeDamage(dec, 10, -1);
-                    // The amount is stored under the unit so restoreDamage can walk these entries
-                    // on the first fight step.
-                    this.damageRecords.put(unit, dec);
+                    // The amount is stored under the unit so restoreDamage can fold these entries
+                    // into the battle totals on the first fight step.
+                    this.recordDamage(unit, dec, false);
                     result = true;
                 }
             }
@@ -386,15 +407,50 @@
     
     private void restoreDamage()
     {
-        // Depends on damageRecords having been created by balanceHealthWithEnemies. The map is
-        // empty after the clear below, so each attack starts with fresh records.
+        // Depends on damageRecords having been created by balanceHealthWithEnemies. Each entry of
+        // the attack just started is added to the battle-long total for its unit. The map is empty
+        // after the clear below, so each attack starts with fresh records.
+        if (this.damageTotals == null)
+        {
+            this.damageTotals = new Hashtable(4);
+        }
         final Enumeration keys = this.damageRecords.keys();
         while (keys.hasMoreElements())
         {
             final CombatUnit unit = (CombatUnit) keys.nextElement();
             final int dec = (int) this.damageRecords.get(unit);
-        }
+            final Object previous = this.damageTotals.get(unit);
+            final int total = previous == null ? dec : (int) previous + dec;
+            this.damageTotals.put(unit, total);
+        }
+        this.balanceDamageDealt += this.pendingBalanceDamage;
+        this.finishDamageDealt += this.pendingFinishDamage;
+        if (!this.damageRecords.isEmpty())
+        {
+            ++this.attackCount;
+        }
+        this.pendingBalanceDamage = 0;
+        this.pendingFinishDamage = 0;
         this.damageRecords.clear();
+    }
+    
+    /**
+     * Adds dec to the amount already recorded for unit in the current attack and to the pending
+     * sum for its kind, so several hits on one unit within an attack are all counted.
+     */
+    private void recordDamage(final CombatUnit unit, final int dec, final boolean balancing)
+    {
+        final Object previous = this.damageRecords.get(unit);
+        final int recorded = previous == null ? dec : (int) previous + dec;
+        this.damageRecords.put(unit, recorded);
+        if (balancing)
+        {
+            this.pendingBalanceDamage += dec;
+        }
+        else
+        {
+            this.pendingFinishDamage += dec;
+        }
     }
     
     private void updateEffects()
@@ -507,6 +563,21 @@
     {
     }
     
+    /**
+     * Zeroes the battle-long damage totals and the attack count. Records of an attack whose first
+     * fight step has not run yet are kept and still fold into the totals on that step.
+     */
+    public void resetDamageStats()
+    {
+        this.balanceDamageDealt = 0;
+        this.finishDamageDealt = 0;
+        this.attackCount = 0;
+        if (this.damageTotals != null)
+        {
+            this.damageTotals.clear();
+        }
+    }
+    
     public void setSubFrame(final int subFrame)
     {
         this.subFrame = subFrame;
@@ -592,4 +663,44 @@
     {
         return this.totalTime;
     }
+    
+    /**
+     * Balancing plus finishing damage dealt over the battle. Damage counts once the first fight
+     * step of its attack has run.
+     */
+    public int getTotalDamageDealt()
+    {
+        return this.balanceDamageDealt + this.finishDamageDealt;
+    }
+    
+    public int getBalanceDamageDealt()
+    {
+        return this.balanceDamageDealt;
+    }
+    
+    public int getFinishDamageDealt()
+    {
+        return this.finishDamageDealt;
+    }
+    
+    /**
+     * Number of attacks that dealt damage and reached their first fight step.
+     */
+    public int getAttackCount()
+    {
+        return this.attackCount;
+    }
+    
+    /**
+     * Damage dealt to unit over the battle, or 0 for a null unit or one this unit never hit.
+     */
+    public int getDamageDealtTo(final CombatUnit unit)
+    {
+        if (unit == null || this.damageTotals == null)
+        {
+            return 0;
+        }
+        final Object total = this.damageTotals.get(unit);
+        return total == null ? 0 : (int) total;
+    }
 }
